The download manager list refreshes a row's status text every time a download reports progress. For downloading and paused items, each refresh formats the downloaded size and the total size separately. It then joins them with the label, so every tick creates two formatter objects and several throwaway strings. With several downloads running, the list scrolls and updates with more allocation than it needs. Producing these labels should cost one string per refresh. The text must stay exactly as it is today: the same K/M rules, truncation, rounding, and default-locale digits and decimal separator.

Today `formatSize` is a single expression that calls `String.format` with either "%dK" or "%.1fM". In `getDownloadStatusText`, the downloading and paused cases build their text as a label plus `formatSize` of the downloaded size, a slash, and `formatSize` of the total size. Each `String.format` call creates a new `Formatter` with its own `StringBuilder`, looks up the default locale, formats, and copies the result into a new String. The concatenation then adds another builder and another copy. So one downloading row costs two formatters, two intermediate strings and the final string. The download adapter calls `getDownloadStatusText` for every bound row, and rows in the downloading state are refreshed repeatedly as progress arrives. That is the path worth tightening.

I want the downloading and paused texts to be written straight into one reused buffer through one reused `Formatter`, with a single `toString()` at the end. `formatSize` will use the same buffer, so the K/M decision lives in one private helper, `appendSize`. It writes into the buffer instead of returning a String. A second private helper, `formatProgress`, takes the label and both sizes. It clears the buffer, appends the label, the downloaded size, '/' and the total size, and returns the one String. Cases 1 and 3 then become single calls. Argument evaluation stays left to right, so `getDownloadedSize` is still read before `getTotalSize`.

I considered dropping `Formatter` entirely and appending `length/1024` and a hand-rounded tenths value myself. That would be faster still, but it is not equivalent. "%d" uses the locale's zero digit. "%.1f" uses the locale's decimal separator and rounds the float-widened-to-double value half-up. Reproducing that exactly means pulling in locale symbols and decimal arithmetic, which defeats the purpose. Reusing one `Formatter` keeps the exact same formatting code and still removes the per-call formatter construction and the intermediate strings.

A reused `Formatter` is bound to the locale it was built with, while `String.format` picks up the default locale on every call. To keep that behaviour, `appendSize` compares `Locale.getDefault()` with the locale it remembered. It rebuilds the formatter over the same buffer when they differ, so a runtime language switch still changes the separator just as it does now. The check is cheap next to building a formatter each time.

The buffer and formatter are static, so concurrent use would corrupt output. The adapter probably binds on the UI thread only, but the class offers these as plain static helpers. I guard the buffer with `synchronized (sizeBuffer)` in both `formatSize` and `formatProgress`. An uncontended lock costs far less than the allocations it replaces. `appendSize` assumes its caller holds the lock and says so. A `Formatter` writing to a `StringBuilder` can never hit an IOException, and these format strings cannot throw for int and float arguments, so no error handling changes.

I leave the "等待下载中" case with its single `formatSize` plus concatenation. A waiting row is probably not redrawn by progress ticks, and it only ever formats one size. `formatDistance` also keeps `String.format`. It is probably computed once per POI item when the result list is built, not on a repeating refresh.

Take downloaded 524288 and total 1572864 in status 1. Today the first call yields "512K" from 524288/1024 and the second yields "1.5M" from 1572864/1048576F, and concatenation produces "下载中512K/1.5M". With the new lines the same two format calls append into the shared buffer, and the returned text is again "下载中512K/1.5M", created once. For a paused item with downloaded 1000 and total 1048575, both today and afterwards the text is "已暂停0K/1023K", since integer division still truncates.

A test should compare the old and new results for `formatSize` and for statuses 1 and 3 at 0, 1023, 1024, 1048575, 1048576 and a large value near the int limit, where float precision matters. It should call `formatSize` after `getDownloadStatusText` to show the buffer is cleared between uses. It should also switch the default locale to one with a comma separator and check that 1572864 becomes "1,5M", proving the formatter is rebuilt. Statuses 0, 2, 4 and unknown must keep their current texts.

@@ -38,7 +38,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class NaviLauncher {
@@ -83,6 +85,13 @@
 	public static Stack<Integer> indexStack = new Stack<>();
 	private static double distance;
 	private static double bearing;
+	/**
+	 * Download sizes are formatted into this one buffer through one Formatter, so a progress
+	 * refresh of a list row builds a single String. Access is guarded by the buffer itself.
+	 */
+	private static final StringBuilder sizeBuffer = new StringBuilder(32);
+	private static Formatter sizeFormatter;
+	private static Locale sizeFormatterLocale;
 
 	/**
 	 * Returns the flag of the first checked key in array order. If the "used" flag is set but no
@@ -124,9 +133,38 @@
 	 * "0K"; 1572864 gives "1.5M".
 	 */
 	public static String formatSize(int length) {
-		return length<1048576?
-				String.format("%dK", length/1024):
-				String.format("%.1fM", length/1048576F);
+		synchronized (sizeBuffer) {
+			sizeBuffer.setLength(0);
+			appendSize(length);
+			return sizeBuffer.toString();
+		}
+	}
+
+	// Appends length in the formatSize form; the caller holds the sizeBuffer lock. The Formatter
+	// is rebuilt when the default locale changes, as String.format would pick up the new one.
+	private static void appendSize(int length) {
+		Locale locale = Locale.getDefault();
+		if (sizeFormatter==null || !locale.equals(sizeFormatterLocale)) {
+			sizeFormatter = new Formatter(sizeBuffer, locale);
+			sizeFormatterLocale = locale;
+		}
+		if (length<1048576) {
+			sizeFormatter.format("%dK", length/1024);
+		} else {
+			sizeFormatter.format("%.1fM", length/1048576F);
+		}
+	}
+
+	// Builds label, downloaded size, '/' and total size in the shared buffer as one String.
+	private static String formatProgress(String label, int downloaded, int total) {
+		synchronized (sizeBuffer) {
+			sizeBuffer.setLength(0);
+			sizeBuffer.append(label);
+			appendSize(downloaded);
+			sizeBuffer.append('/');
+			appendSize(total);
+			return sizeBuffer.toString();
+		}
 	}
 
 	// status: 0 not downloaded, 1 downloading, 2 waiting, 3 paused, 4 downloaded
@@ -137,13 +175,13 @@
 				text = formatSize(item.getTotalSize());
 				break;
 			case 1:
-				text = "下载中"+formatSize(item.getDownloadedSize())+"/"+ formatSize(item.getTotalSize());
+				text = formatProgress("下载中", item.getDownloadedSize(), item.getTotalSize());
 				break;
 			case 2:
 				text = "等待下载中"+formatSize(item.getTotalSize());
 				break;
 			case 3:
-				text = "已暂停"+formatSize(item.getDownloadedSize())+"/"+ formatSize(item.getTotalSize());
+				text = formatProgress("已暂停", item.getDownloadedSize(), item.getTotalSize());
 				break;
 			case 4:
 				text = item.hasUpdate()?"已下载（有更新）":"已下载（最新）";
